Every refresh of the fading widget does far more Swing work than the state change calls for. Skin loads and colour changes go through the widget's updateUI. Under either skin, each call tears its children out and puts them back, which invalidates the widget even when the right component is already showing. Each snapshot refresh builds and configures a brand-new background painter. Each click on the still image rebuilds the whole popup content. Repeated refreshes should leave an already-correct layout, painter and popup alone, so only the snapshot image is updated.

Today updateUI chooses between the still image and the live preview purely from the skin name, and then always acts. Under the Touch Edition skin it snapshots the preview, calls remove(preview) and then add(previewPanel, "gap 5 5 5 5 "). Because previewPanel is normally already a child, that add takes it out and puts it back at the end. Under any other skin it calls remove(previewPanel) and add(preview, ""), which likewise re-inserts preview when it is already there. Each re-insertion invalidates the widget and its ancestors, so MigLayout has to lay the whole widget out again on every skin load or colour change, even though the component tree ends up exactly as it was.

The remedy in updateUI is to rearrange only when the tree does not already match the skin. Under Touch Edition the rearrangement is needed when preview is still a child of the widget or previewPanel is not. Under other skins it is needed when previewPanel is still a child or preview is not. I key this on the actual parents rather than on a remembered flag, and that matters because showPopupFrame moves preview into the popup panel. A flag would go stale after that move, while a parent check always describes the tree as it really is. The snapshot call stays unconditional under Touch Edition, because the image is what is supposed to refresh.

Here is how the first call behaves under the new check. The constructor adds both preview and previewPanel, the latter with an empty constraint. Under Touch Edition, preview.getParent() == this, so the branch runs and previewPanel receives its gap constraint exactly as before. Under other skins, previewPanel.getParent() == this, so preview is re-added with "" and replaces its "w 100!" constraint as before. On the second and later calls nothing is re-added. In the old code those calls re-added the same component with the same constraint, so the resulting state is identical. One more case: preview can sit in the popup under Touch Edition. The old code's remove(preview) was then a no-op, because Container.remove only acts on its own children, and it re-added previewPanel unchanged. Skipping both steps gives the same result.

renderPreview is the other repeated path. It runs from updateUI under Touch Edition, and probably from the popup's focus and close listeners; both of those pass previewPanel's own width and height. On every call it builds a new ImagePainter, sets antialiasing, bicubic interpolation, a 0.95 image scale, scale-to-fit and stretching, and installs that painter with setBackgroundPainter. Only the image actually differs between calls. I keep one painter in a private field. The first successful snapshot creates and configures it and installs it. Later snapshots hand it the new image through setImage and call previewPanel.repaint(), which stands in for the repaint that installing a painter used to cause.

I keep the field without an initialiser. updateUI can run during the superclass constructor, before field initialisers, and an explicit "= null" would then be harmless but misleading. The exception path behaves as it did before. renderComponent throws before the painter is touched, so the previous image stays in place and false is returned, which keeps the existing comment accurate.

The size handling in renderPreview also changes, under one invariant: after the method, the panel's size is width by height and its preferred size equals that size. I now call setSize and setPreferredSize only when that is not already true. That is the case when no preferred size is set, or when either the current size or the preferred size differs from the arguments. When the listeners pass previewPanel's own 95 by 80, and the preferred size is already 95 by 80, both calls are skipped. If MigLayout has since given the panel a size that differs from its preferred size, the check fires and the old behaviour of copying the size into the preferred size applies.

showPopupFrame already reuses its frame, but on every call it builds a fresh MigLayout, JXPanel, close button and FadingCloseListener. It then empties the content pane and re-adds everything. I move the panel and close button into the lazy branch that creates the frame, and keep the panel in a private field so later calls can reach it. Each call then only checks whether preview's parent is that panel. If it is not, preview is detached from its current parent and added at "cell 0 0". pack and the centring stay as they are. The comment about clearing old content no longer holds and has to be rewritten. Since the cell constraints fix the positions, adding the button before the preview changes nothing in the layout. A single listener instance serves just as well, because every instance referred to the same widget.

A popup shown, dismissed through focus loss, and clicked again finds preview still inside the popup panel and simply packs and shows the frame. If the skin switched to a non-Touch one in between, updateUI has moved preview back into the widget, the parent check fails, and preview is moved into the popup again. That matches the old unconditional move.

A test should pin down that calling updateUI twice under each skin leaves the same child order and constraints as one call. It should check that renderPreview keeps the same painter instance across calls while the painted image changes. Under Touch Edition the still image must not lose its gap constraint. Finally, opening the popup twice should leave exactly one close button and one preview in the frame.

Nothing public changes. The names the listeners use, previewPanel and renderPreview with its int arguments and boolean result, stay as they are, and showPopupFrame keeps its signature.

@@ -37,6 +37,16 @@
 	 * Created lazily by showPopupFrame and reused on later calls.
 	 */
 	JFrame popupFrame;
+	/**
+	 * Panel holding the close button and, while the popup is in use, the live preview. Built
+	 * together with popupFrame and reused with it.
+	 */
+	private JXPanel popupPanel;
+	/**
+	 * Painter behind the still image, created by the first successful renderPreview and then
+	 * only handed new images.
+	 */
+	private ImagePainter previewPainter;
 
 	public FadingWidget()  {
 		
@@ -126,13 +136,19 @@
 		if( skinManager.getSkinName().equals("SolvaTo 3.0 Touch Edition") ) {
 			// The snapshot uses the live preview's size, taken before that panel is removed.
 			renderPreview( getPreview().getWidth(), getPreview().getHeight());
-			this.remove(preview);
-			// Adding a child that is already present moves it to the end instead of adding it
-			// twice.
-			this.add(previewPanel, "gap 5 5 5 5 ");
+			// The children are only rearranged when the layout does not match this skin yet, so
+			// repeated refreshes do not invalidate the widget for nothing.
+			if (preview.getParent() == this || previewPanel.getParent() != this) {
+				this.remove(preview);
+				// Adding a child that is already present moves it to the end instead of adding it
+				// twice.
+				this.add(previewPanel, "gap 5 5 5 5 ");
+			}
 		} else { // standalone original
-			this.remove(previewPanel);
-			this.add(preview, "");
+			if (previewPanel.getParent() == this || preview.getParent() != this) {
+				this.remove(previewPanel);
+				this.add(preview, "");
+			}
 		}
 	}
 	
@@ -143,19 +159,31 @@
 			// stays in place and false is returned.
 			image = IconLoader.renderComponent(preview, false);
 
-			// pass the image to the background painter, scaled to fit and stretched over the panel
-			ImagePainter painter = new ImagePainter(image);
-			painter.setAntialiasing(true);
-			painter.setInterpolation(org.jdesktop.swingx.painter.AbstractPainter.Interpolation.Bicubic);
-			painter.setImageScale(0.95);
-			painter.setScaleToFit(true);
-			painter.setPaintStretched(true);
-	
-			previewPanel.setBackgroundPainter( painter );
-			previewPanel.setSize(width, height);
-			// The preferred size is copied from the size just set, so MigLayout, which sizes by
-			// preferred size, keeps the panel at width by height.
-			previewPanel.setPreferredSize(previewPanel.getSize());
+			// pass the image to the background painter, scaled to fit and stretched over the panel;
+			// the painter is configured once and afterwards only receives the new image
+			if (previewPainter == null) {
+				previewPainter = new ImagePainter(image);
+				previewPainter.setAntialiasing(true);
+				previewPainter.setInterpolation(org.jdesktop.swingx.painter.AbstractPainter.Interpolation.Bicubic);
+				previewPainter.setImageScale(0.95);
+				previewPainter.setScaleToFit(true);
+				previewPainter.setPaintStretched(true);
+				previewPanel.setBackgroundPainter( previewPainter );
+			} else {
+				previewPainter.setImage(image);
+				previewPanel.repaint();
+			}
+	
+			// Sizes are only touched when they differ from width by height.
+			if (!previewPanel.isPreferredSizeSet()
+					|| previewPanel.getWidth() != width || previewPanel.getHeight() != height
+					|| previewPanel.getPreferredSize().width != width
+					|| previewPanel.getPreferredSize().height != height) {
+				previewPanel.setSize(width, height);
+				// The preferred size is copied from the size just set, so MigLayout, which sizes by
+				// preferred size, keeps the panel at width by height.
+				previewPanel.setPreferredSize(previewPanel.getSize());
+			}
 		} catch (IllegalArgumentException iae) {
 			log.log(Level.WARNING, "", iae);
 			return false;	
@@ -170,26 +198,28 @@
 			widget.popupFrame.setUndecorated(true);
 			widget.popupFrame.setBackground(Color.BLACK);
 			widget.popupFrame.addFocusListener(new FadingFocusListener(widget));
-		}
-		MigLayout layout = new MigLayout("insets 5 5 5 5 , flowy ,  hidemode 2  ", "[fill,grow,center][pref!]",
-				"[fill,grow,center]");
-		JXPanel panel = new JXPanel();
-		panel.setOpaque(false);
-		panel.setBackground(Color.BLACK);
-		panel.setLayout(layout);
+			// The panel and its close button are built once together with the frame and reused on
+			// later calls.
+			MigLayout layout = new MigLayout("insets 5 5 5 5 , flowy ,  hidemode 2  ", "[fill,grow,center][pref!]",
+					"[fill,grow,center]");
+			JXPanel panel = new JXPanel();
+			panel.setOpaque(false);
+			panel.setBackground(Color.BLACK);
+			panel.setLayout(layout);
+			JButton closeButton = new JButton("close");
+			closeButton.addActionListener(new FadingCloseListener(widget));
+			panel.add(closeButton, "cell 1 0 , h pref! , top ");
+			widget.popupPanel = panel;
+			widget.popupFrame.add(panel);
+		}
 		// The live preview is taken out of its current parent here so it can be placed in the
-		// popup panel.
-		if (widget.preview.getParent() != null) {
-			widget.preview.getParent().remove(widget.preview);
-		}
-		JButton closeButton = new JButton("close");
-		closeButton.addActionListener(new FadingCloseListener(widget));
-		panel.add(closeButton, "cell 1 0 , h pref! , top ");
-		panel.add(widget.preview, "cell 0 0");
-		// The frame is reused, so its old content is removed first; otherwise panels would pile up
-		// on repeated calls.
-		widget.popupFrame.getContentPane().removeAll();
-		widget.popupFrame.add(panel);
+		// popup panel; when it is already there it stays put.
+		if (widget.preview.getParent() != widget.popupPanel) {
+			if (widget.preview.getParent() != null) {
+				widget.preview.getParent().remove(widget.preview);
+			}
+			widget.popupPanel.add(widget.preview, "cell 0 0");
+		}
 		// pack sizes the frame to the panel holding the preview before centring.
 		widget.popupFrame.pack();
 		// Horizontal centring on the widget: a widget at x 200 and width 100 with a 300-wide frame
